When a picker hands back its selection only through ClipData, uploads go wrong. A multi-select that also carries a data string is cut down to that one URI. A single-file upload whose picker leaves the data URI empty is answered with the camera's temporary file instead of the chosen file. Both upload paths should return what the user actually picked.

In the CALLBACK_CAMERA case of onActivityResult, the array callback builds `results` from the intent's ClipData first. Right after that, it replaces the whole array with a single URI whenever `intent.getDataString()` is non-null. Many document pickers fill both: ClipData holds every selected item, and the data string repeats one of them. So a multi-select of three images reaches the page as one file. The comment above that code even states that three clip items plus a data string give one element. That is the behaviour I want to remove.

The single-Uri branch has a related hole. `resultUri` is taken from `intent.getData()` alone. If a picker returns RESULT_OK with the pick only in ClipData, `resultUri` is null. The code then falls into the "no data URI" branch, which assumes a camera shot and answers `mUploadMessage` with `cameraUri`. The page receives a path to a photo that was never taken.

For the array branch, I collect every non-null clip item URI into a list. The data string is consulted only when that list yields nothing. Skipping null item URIs matters because handing the WebView an array with null slots is asking for trouble. For the single branch, I keep the existing `resultUri` expression. When it gives null on an OK result with an intent, I take the first ClipData item instead. That URI then goes through the same document, content and file resolution as a normal data URI, so nothing downstream changes. I considered restructuring the branch around a shared "picked URIs" helper for both callbacks. But the two branches already differ in how they resolve paths, and the narrow change keeps the camera and cancel behaviour exactly as it is.

Examples for the array callback. An OK intent with three clip items (a, b, c) and data string "a" now gives [a, b, c] instead of [a]. An intent with only a data string still gives one element. For the single callback, an OK intent with null data and one clip item x now resolves x through the usual path lookup instead of returning `cameraUri`. A cancel still sends null. An OK result with a null intent still returns `cameraUri`. A camera app that returns an intent carrying neither data nor ClipData still falls back to `cameraUri`.

One edge case changes slightly. A ClipData with zero usable items and no data string used to produce an array with a null slot for each item. It now leaves `results` null, so the existing fallback sends `cameraUri` on OK. That matches how every other "OK but nothing parsed" result is treated. Tests should pin down three things: a multi-select with a data string yields all clip URIs, a clip item with a null URI is dropped, and a single-callback pick arriving only in ClipData is delivered rather than `cameraUri`. The existing test that expects `cameraUri` for a camera result should still pass.

@@ -323,8 +323,15 @@
                 // dropped.
                 if (mUploadMessage == null && mUploadMessageAboveL == null) return;
                 // resultUri is used only by the single-Uri branch below; cancel or a missing
-                // intent makes it null.
+                // intent makes it null. Some pickers return a single pick only in ClipData, so
+                // the first clip item stands in when the data URI is absent.
                 Uri resultUri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+                if (resultUri == null && intent != null && resultCode == Activity.RESULT_OK) {
+                    ClipData pickedClip = intent.getClipData();
+                    if (pickedClip != null && pickedClip.getItemCount() > 0) {
+                        resultUri = pickedClip.getItemAt(0).getUri();
+                    }
+                }
                 // When both callbacks are pending, the array callback gets the answer and the
                 // single one stays set.
                 if (mUploadMessageAboveL != null) {
@@ -339,17 +346,23 @@
                             } else {
                                 String dataString = intent.getDataString();
                                 ClipData clipData = intent.getClipData();
-                                // A multi-select returns its items in ClipData. A non-null data
-                                // string then replaces that list with one URI, so three clip items
-                                // plus a data string yield one element.
+                                // A multi-select returns its items in ClipData, and all of them
+                                // are passed on; items without a URI are skipped. The data string
+                                // is used only when ClipData gives no URI, so three clip items
+                                // plus a data string yield three elements.
                                 if (clipData != null) {
-                                    results = new Uri[clipData.getItemCount()];
+                                    List<Uri> picked = new ArrayList<>();
                                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item item = clipData.getItemAt(i);
-                                        results[i] = item.getUri();
+                                        Uri itemUri = clipData.getItemAt(i).getUri();
+                                        if (itemUri != null) {
+                                            picked.add(itemUri);
+                                        }
+                                    }
+                                    if (!picked.isEmpty()) {
+                                        results = picked.toArray(new Uri[0]);
                                     }
                                 }
-                                if (dataString != null)
+                                if (results == null && dataString != null)
                                     results = new Uri[]{Uri.parse(dataString)};
                             }
                         }
